The hourly list picks night cloud icons wrongly when the forecast place lies in another time zone than the device. Sunrise and sunset are reduced to HHmm times in the device's zone, so for a far-off city sunset can come out as a smaller number than sunrise. The day/night test then matches every hour, and every cloudy row gets the night icon. When both times come out the same, for example when the data has none, every row is night too. Rows should get the day icon during daylight even when daylight crosses midnight. With no usable span, every row should show the day icon.

The adapter keeps two bounds, startTime and endTime. Each is the sunrise or sunset instant formatted as "HHmm" in the device's time zone and parsed into a long. For every row it formats the row's instant the same way. A cloud code between 800 and 803 is swapped for its night variant at ten times the code when `time <= startTime || time >= endTime`. That test is only correct when startTime is smaller than endTime, that is, when the daylight span lies inside one clock day of the device's zone.

Nothing guarantees that ordering. The constructor comment itself says both bounds are read in the device's time zone. The forecast place can be several hours away from the device, and then its sunrise or sunset lands on the other side of the device's midnight. Take a device a few hours behind the forecast place, where sunrise comes out as 2230 and sunset as 1045. Every row time is either ≤ 2230 or ≥ 1045, so the condition is always true. A row at 03:00 gives 300, and 300 <= 2230 makes it night, although at that moment the sun is up at the forecast place. A row at 15:00 gives 1500 and is also night, which happens to be right. The whole list ends up in night icons.

There is a second degenerate case: startTime equals endTime. It happens when the feed carries no sunrise or sunset and both arrive as the same value, usually zero, which formats to the same HHmm. The test becomes `time <= x || time >= x`, again always true, so everything is night. Polar day or night can produce odd values as well, but equal bounds are the one case where no span can be told apart at all.

So the cause is one comparison that assumes sunrise comes before sunset on the clock. I want the decision to depend on the order of the two bounds. When startTime < endTime the existing test stays exactly as it is, including the rule that a row exactly at sunrise or sunset counts as night. When startTime > endTime, daylight runs from sunrise past midnight to sunset, so night is the closed stretch `time >= endTime && time <= startTime`. Keeping both ends inclusive keeps the same boundary rule as the normal case. When the two are equal I return false, so every row keeps the plain day icon. That is the safer default: with no information, the regular icon is what the other adapters show for all non-cloud codes anyway.

I put this in a small private helper, isNight, next to the fields it reads, and the icon branch in getView calls it. Inlining a three-way condition into the long if would make that line hard to read, and the helper gives one place to describe the boundary rules. It is private, so nothing outside the class depends on its name. The constructor signature, the fields and the HHmm format all stay, so the construction in HourlyFragment compiles and behaves as before.

I considered dropping the HHmm numbers and comparing full instants instead. Each row would be compared against the actual sunrise and sunset epoch seconds. That does not work for this adapter. It receives a single sunrise and sunset, while the rows span several forecast days. The field comment says the time-of-day reduction exists precisely so the same bounds apply to every day. Comparing instants would mark every row after the first evening as night. Keeping times of day and handling the wrap is the right fit.

I also thought about converting to minutes of the day via Calendar. HHmm numbers already keep their order, though: minutes never reach 60, so 1059 < 1100 holds, and comparisons between them are sound. Changing the representation would touch more code without fixing anything further.

Worked examples under the new lines. With the bounds from the existing comment, 645 and 1730, a row at 21:00 gives 2100. startTime < endTime, and 2100 >= 1730, so cloud id 801 still becomes 8010, exactly as today. A row at 12:00 gives 1200, is day under both old and new code, and keeps 801. With the wrapped bounds 2230 and 1045, 03:00 gives 300. The new test asks whether 300 >= 1045, which is false, so the row is day and keeps 801, where today it gets 8010. 15:00 gives 1500, which lies between 1045 and 2230, so it is night under both. With equal bounds of 100, every row is day under the new code and night under the current one.

Comments must follow. The file header and the class javadoc describe the day/night choice, and the field javadoc explains the HHmm bounds; each gets a sentence saying the span may wrap past midnight. The constructor's remark about the device zone gets a note that this is how endTime can fall below startTime. The comment in getView claims "both tests use equality". It now points to the helper, which keeps the inclusive boundaries in both orders.

Edge cases worth a test: bounds in normal order with rows at, just before and just after each bound. Wrapped bounds with rows at 0000, just under endTime, at endTime, inside the night stretch, at startTime and at 2359. Equal bounds with any row. A non-cloud code such as 500 must never take the night variant whatever the bounds. Since isNight is private, the easiest check is through getView's chosen resource, or with a package-level test that builds the adapter with chosen epoch values in a fixed default time zone.

Nothing else in the row changes. The time label, the temperature text with its precipitation part, and the null-item behaviour stay as they are. Only the icon choice for cloud codes differs, and only when sunset's HHmm is not larger than sunrise's.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per hourly forecast, reusing recycled views through an HourlyViewHolder tag just
  * as ForecastAdapter does. The constructor reduces sunrise and sunset to HHmm numbers. Each row's
- * hour is reduced the same way, and that number decides between the day and night icon. A row
+ * hour is reduced the same way, and that number decides between the day and night icon, also when
+ * the daylight span crosses midnight in the device's time zone. A row
  * shows the time, the temperature and, when set, the precipitation kind and amount.
  */
 package dm.it.meteowidget.model;
@@ -24,7 +25,8 @@
 
 /**
  * Renders the "ow" HourlyForecast rows, whose time is epoch seconds; sunrise and sunset decide
- * between day and night cloud icons, as in HourlyAdapterWw.
+ * between day and night cloud icons, as in HourlyAdapterWw. Sunset may fall before sunrise on the
+ * device's clock, in which case daylight wraps past midnight.
  */
 public class HourlyAdapter extends ArrayAdapter {
 
@@ -33,7 +35,9 @@
     HourlyViewHolder holder;
     /**
      * Sunrise and sunset as HHmm numbers, e.g. 06:45 gives 645 and 17:30 gives 1730. Only the time
-     * of day is kept, so the same bounds apply to hours of every forecast day.
+     * of day is kept, so the same bounds apply to hours of every forecast day. When the forecast
+     * place lies in another time zone, endTime can be smaller than startTime; daylight then runs
+     * from startTime through midnight to endTime. Equal bounds leave no night span at all.
      */
     private long startTime;
     private long endTime;
@@ -45,8 +49,23 @@
         this.context = context;
         // Times of day as HHmm numbers, so an hour of any day compares with them.
         startTime = Long.parseLong(hhmm.format(WeatherUtils.getDate(sunrise)));
-        // Both are read in the device's time zone, the same zone used for each row's hour.
+        // Both are read in the device's time zone, the same zone used for each row's hour, so
+        // sunset can come out before sunrise when the forecast place is far from the device.
         endTime = Long.parseLong(hhmm.format(WeatherUtils.getDate(sunset)));
+    }
+
+    /**
+     * Tells whether a time of day, as an HHmm number, falls outside daylight. Rows exactly at
+     * sunrise or sunset count as night in both orders of the bounds. When endTime is smaller than
+     * startTime, daylight crosses midnight and night is the span from endTime to startTime. When
+     * both are equal no night span can be told apart, so every row counts as day.
+     */
+    private boolean isNight(long time) {
+        if (startTime < endTime)
+            return time <= startTime || time >= endTime;
+        if (startTime > endTime)
+            return time >= endTime && time <= startTime;
+        return false;
     }
 
     @Override
@@ -83,11 +102,11 @@
                         .append(": ").append(o.precipitation).append(" mm");
             holder.tempView.setText(o.temperature + " " + o.temperatureUnit + " " + sb.toString());
             // With the bounds above, 21:00 gives 2100. Since 2100 >= 1730, cloud id 801 takes icon
-            // 8010. A row exactly at sunrise or sunset also counts as night, because both tests
-            // use equality.
+            // 8010. With wrapped bounds such as 2230 and 1045, 03:00 gives 300 and stays day.
+            // A row exactly at sunrise or sunset counts as night, as isNight describes.
             long time = Long.parseLong(hhmm.format(date));
             // Cloud icons (800-803) have a night variant at ten times the code.
-            if (o.iconId > 799 && o.iconId < 804 && (time <= startTime || time >= endTime))
+            if (o.iconId > 799 && o.iconId < 804 && isNight(time))
                 holder.iconView.setImageResource(WeatherCache.getInstance(context).getIcon(10 * o.iconId));
             else
                 holder.iconView.setImageResource(WeatherCache.getInstance(context).getIcon(o.iconId));
